Once started, AdvertisementService keeps running after its ad request has been sent, because nothing in it ever ends it. A start that carries no request leaves it running idle too. The service should end by itself once there is nothing left to send. When several starts overlap, it must stay up until every one of their requests has finished, whether they succeed or fail, in whatever order. If something else destroys the service first, requests still running should be cancelled instead of outliving it. What is sent, and the restart policy, should stay as they are.

Each call to onStartCommand builds a fresh CoroutineScope(Dispatchers.IO), launches one coroutine in it and returns the result of super.onStartCommand. The coroutine passes its map to advertisementRepository.fetchRaw and then ends. Neither its end nor the return from onStartCommand stops the service. It is a started service whose onBind returns null, so no unbinding will end it either. It stays up until the system or some other code stops it, although its only job is finished.

The scope has a second problem: no reference to it is kept. If the service is destroyed while fetchRaw is running, nothing can cancel that coroutine, and it keeps using the destroyed instance through advertisementRepository. One scope held by the service solves this, because onDestroy can then cancel it. I use a SupervisorJob in that scope because the requests now share a parent. With a plain Job, one failing fetchRaw would cancel the other requests, which cannot happen while each start has its own scope.

The obvious way to end the service is to call stopSelf(startId) when each coroutine finishes, but that is wrong when starts overlap. Android honours stopSelf(startId) when the id is the most recent one delivered, and it does not know about older work. Suppose start 1 has a slow request and start 2 a quick one. When request 2 finishes, stopSelf(2) matches the latest id and the service is destroyed. As onDestroy now cancels the scope, request 1 would be cut off. Today request 1 would complete, so that simple version would lose requests.

I therefore count pending starts and remember the latest start id. beginStart increments pendingStarts and stores the id, while finishStart decrements the count and calls stopSelf only when it reaches zero. In the same example, two starts bring pendingStarts to 2 and latestStartId to 2. Request 2 finishes first, the count drops to 1 and nothing is stopped. Request 1 then finishes, the count reaches 0 and stopSelf(2) ends the service. Under the present lines both requests complete as well, but the service is still running afterwards. Handling the requests strictly one after another would also make the ids safe, but it would delay quick requests behind slow ones that run in parallel today.

I call finishStart from invokeOnCompletion on the launched job instead of at the end of the coroutine body. The handler runs on success, on failure and on cancellation, even if the coroutine is cancelled before its body begins. The count therefore cannot get stuck above zero because fetchRaw threw. It also lets the code that builds and sends the map stay exactly as it is. An exception from fetchRaw is still uncaught, as it is now. Whether such a failure should be handled more gently is a separate question, and I leave it alone.

A start without a request needs no branch of its own. If mParam is null, the coroutine has nothing to do inside mParam?.let and completes at once. For a single start with id 1 and no request, pendingStarts goes from 0 to 1 and back to 0, and stopSelf(1) is called. Today that start leaves an idle service behind. This matters because the restart policy comes from HiltServiceBase. If that policy is probably the sticky default, the system can recreate the service with a null intent, and such a restart should now end quickly. I keep the super call and its return value.

Starts arrive on the main thread, while completion normally happens on an IO thread, so both counters are guarded by startLock. I read the id under the lock but call stopSelf after releasing it, since that call goes to the system. A new start can slip in between. If finishStart has decided on stopSelf(1) and start 2 has already been delivered, the system ignores the call because 1 is no longer the latest id, and request 2 later leads to stopSelf(2).

Cancelling in onDestroy is a visible difference: a request that is running when something else stops the service no longer carries on in the background. The service's own stop never causes this, because it is issued only when nothing is pending. I know of a Context extension that creates the Intent for this service, and nothing about the class name, the extra or the injected field changes for it. All of this assumes that fetchRaw returns only once the request is done. It is probably a suspending call, but that still has to be checked, because otherwise the service would stop too early.

A test should replace advertisementRepository with a fake whose calls can be released by hand. It should pin down that a single request stops the service only after it completes, and that two overlapping starts stop it once, after the second completion, in either order. It should also cover a start without a request, a fetchRaw that throws while another request is pending, and destruction with a request still running, which must end up cancelled.

@@ -3,6 +3,9 @@
  * RawApi.fetchRaw on an IO coroutine; the service cannot be bound. onStartCommand reads the extra
  * with the typed getter on Android 13 and later, and with the deprecated untyped getter plus a
  * safe cast before that. The map is built and sent only when a request was found.
+ *
+ * The service stops itself once every start it received has been dealt with. Requests that are still
+ * running when it is destroyed from outside are cancelled.
  */
 package com.rennovik.app.home
 
@@ -16,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 class AdvertisementService: HiltServiceBase() {
@@ -39,6 +44,16 @@
     private val pidKey = "pid"
     private val hidKey = "hid"
 
+    // Every request runs in this scope. The SupervisorJob keeps one failed request from cancelling
+    // the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // Starts arrive on the main thread but usually finish on an IO thread, so both counters are
+    // only touched while holding startLock.
+    private val startLock = Any()
+    private var pendingStarts = 0
+    private var latestStartId = 0
+
     override fun onBind(p0: Intent?): IBinder? {
         return null
     }
@@ -51,7 +66,8 @@
                 @Suppress("DEPRECATION") it.getParcelableExtra<Parcelable>(ExtraParameterAdParam) as? AdRequest
             }
         }
-        CoroutineScope(Dispatchers.IO).launch {
+        beginStart(startId)
+        requestScope.launch {
             mParam?.let { mParam->
                 HashMap<String, String>().apply {
                     // Nullable fields are put only when present, so aid, uid, pid and hid are left
@@ -78,9 +94,43 @@
                     advertisementRepository.fetchRaw(it)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the request ended: success, failure or cancellation.
+            finishStart()
         }
         // The restart policy comes from HiltServiceBase, and the launched request is not awaited
         // before returning.
         return super.onStartCommand(intent, flags, startId)
     }
+
+    override fun onDestroy() {
+        // The service stops itself only when nothing is pending, so this cancels requests only when
+        // something else ended the service.
+        requestScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Records a delivered start as pending. Each call is matched by one call to [finishStart].
+     */
+    private fun beginStart(startId: Int) {
+        synchronized(startLock) {
+            pendingStarts++
+            latestStartId = startId
+        }
+    }
+
+    /**
+     * Marks one start as done and stops the service when no other start is pending. Stopping with
+     * the latest id lets the system ignore the call if a newer start is already on its way.
+     */
+    private fun finishStart() {
+        val idleStartId = synchronized(startLock) {
+            pendingStarts--
+            if (pendingStarts == 0) latestStartId else null
+        }
+        if (idleStartId != null) {
+            stopSelf(idleStartId)
+        }
+    }
 }
